Today a single font family that fails to load stops text rendering. If a named family cannot be created, or a family is neither default nor named, resolving it throws IllegalStateException("Could not load font"). A missing or misnamed font should not do that. In that case the resolver should hand back the platform default typeface with the requested weight and style.

That substitute must not be cached, so the real family is tried again on the next request. If the default typeface itself fails, the error should still be raised. Callers that want the strict behaviour should still be able to choose it.

In `loadTypeface`, any uncached request goes through one try block. That block picks a path based on the family. A null family or a `DefaultFontFamily` goes through `createTypeface` or `createTypefaceCompat`, depending on `typefaces.variant`. A `NamedFontFamily` goes through `createNamed`. Any other family type leaves `fontResultLoadTypeface` null.

The null result is turned into an `IllegalStateException`. The surrounding catch wraps that, and every other exception, into a new `IllegalStateException("Could not load font", e)`. So every failure of a non-default family ends the same way: the exception escapes `loadTypeface`, and through it `resolve`.

The weakness is that a named family is the one most likely to fail. The name may be wrong, or the font may not be installed. Yet the family never changes the basic outcome the caller needs, which is some typeface with the requested weight and style.

The resolver already knows how to produce that default typeface for the same weight and style. So a failure that is specific to one family can be absorbed here rather than pushed up to every renderer. A default family that fails is different: nothing simpler exists to fall back to, so that case must still throw.

The interesting decision is what happens to the cache. The store block only writes a result when the key is absent and `isPermanent` is true. The comment there says every `FontResult` built here is permanent because the constructor sets it. If I built the fallback as a `FontResult` and let it reach that block, the named request would map permanently to the default typeface. The real family would never be tried again, even after the font becomes available.

I could try to build a non-permanent `FontResult` instead. However, the only constructor used in this code is the one-argument form that marks results permanent, and I don't want to rely on mutating `isPermanent`. The simpler and clearer rule is that a fallback result returns before the store block. The lookup at the top of `loadTypeface` then finds nothing for that request next time, and the named family is loaded afresh.

To share the loading logic between the normal path and the fallback, I pull the family dispatch out of the try block into a private `loadUncached(FontFamily, FontWeight, int)`. It keeps exactly the current behaviour:
- it fetches `typefaces` from `loaderState.value`;
- it applies the same null-or-`DefaultFontFamily` test;
- it uses the same `variant == 16` switch;
- it uses `createNamed` for named families;
- it returns null for anything else.

I declare it `throws Exception`. The calls it makes were previously inside a block catching `Exception`, so this avoids guessing whether any of them declare checked exceptions. Both of its callers catch `Exception` anyway.

The default-family test is needed in two places: inside `loadUncached`, and when deciding whether a failure may fall back. So it becomes a small static `isDefaultFamily` that carries the existing null-counts-as-default comment.

The fallback itself lives in `loadDefaultFallback`. It calls `loadUncached(null, request.fontWeight, request.fontStyle)`. A null family takes the default path, so it never returns null. If it throws, it adds that error as suppressed to the original exception and returns null. The caller then throws `IllegalStateException("Could not load font", e)` just as today. The cause is still the original failure, now with the secondary failure attached, so nothing useful is lost from the report.

Inside the catch in `loadTypeface`, the fallback is only attempted when `fallbackToDefault` is set and the family is not default. A failing default family therefore keeps today's exception and message. When the fallback succeeds, a local `isFallback` flag makes the method return before the synchronized store block. The store block and the final `return fontResultLoadTypeface` stay as they are.

Definite assignment still works. The try block assigns the result, and the catch either assigns the fallback or throws.

I considered making the fallback opt-in, so the two-argument constructor would keep throwing. That would leave every existing construction site without the benefit, and the benefit is the whole point. So the existing constructor delegates with `true`, and a three-argument constructor accepts the flag for callers that prefer strict failures.

The constructor body currently does work before assigning fields and then passes `this` to `new Callback(10, this)`. So the new final field must be assigned alongside the others, before that callback is created. The old body moves into the three-argument constructor, and the two-argument one becomes a single `this(...)` call. Anything that constructs the resolver today keeps compiling.

The class header comment has to change. It currently says an uncached request is loaded and stored. It should also describe the substitution and the fact that the substitute is never stored. The comment that said an unsupported family is "turned into an IllegalStateException just below" also moves into `loadUncached`. There it says such a family yields null, and the catch comment now explains the fallback.

Example one: a `NamedFontFamily` whose `createNamed` throws, requested through `resolve` with weight 400 and style 0, and a `fontWeightAdjustment` of 0.
- Today the call ends in `IllegalStateException("Could not load font")`, wrapping the loader's exception.
- With the change, `loadUncached(null, weight 400, style 0)` produces a default typeface. It is returned as a `FontResult` and not stored. A second identical call misses the cache and tries `createNamed` again.

Example two: a request with a null family where `createTypefaceCompat` throws. `isDefaultFamily(null)` is true, so no fallback is attempted, and the caller gets the same wrapped exception as today.

A family of some third type falls back as well. Today it reaches the thrown "Could not load font" inside the try block, and the catch now receives that before deciding.

Tests should pin down five things:
- A named-family failure returns a result and leaves the cache without an entry for that request.
- A later successful named load is then stored normally.
- A default-family failure still throws with message "Could not load font" and the original cause.
- A fallback whose default load also fails throws with the named failure as cause and the default failure among its suppressed exceptions.
- A resolver built with `fallbackToDefault` false throws for a named-family failure.

@@ -3,9 +3,12 @@
  * configured weight adjustment, builds a TypefaceRequest with a null loader key and passes it to
  * loadTypeface. loadTypeface returns a permanent cached result if one exists. Otherwise it loads
  * the typeface for a default or named family through the helper in loaderState and stores the
- * result if the key is still absent. The cache is read and written under its lock, but loading
- * happens outside that lock. Two threads can therefore load the same request; both return their
- * own result, but only the first is stored.
+ * result if the key is still absent. When a family other than the default cannot be loaded and
+ * fallbackToDefault is set, the default typeface with the same weight and style is returned
+ * instead; that substitute is never stored, so the requested family is tried again next time.
+ * The cache is read and written under its lock, but loading happens outside that lock. Two
+ * threads can therefore load the same request; both return their own result, but only the first
+ * is stored.
  */
 package font;
 
@@ -43,8 +46,17 @@
     public final TypefaceRequestCache cacheLock;
     public final FontDispatchers handlers;
     public final ServiceClient loaderState;
+    // When true, a family other than the default that fails to load is replaced by the default
+    // typeface with the same weight and style instead of failing the request.
+    public final boolean fallbackToDefault;
 
     public TypefaceResolver(CommonHelpers typefaceLoader, AndroidFontResolveInterceptor settings) {
+        this(typefaceLoader, settings, true);
+    }
+
+    // With fallbackToDefault false, a family that cannot be loaded makes loadTypeface throw
+    // IllegalStateException instead of substituting the default typeface.
+    public TypefaceResolver(CommonHelpers typefaceLoader, AndroidFontResolveInterceptor settings, boolean fallbackToDefault) {
         TypefaceRequestCache cache = FontDefaults.cache;
         EmptyContext context = EmptyContext.INSTANCE;
         FontDispatchers fontDispatchers = new FontDispatchers();
@@ -57,6 +69,7 @@
         this.cacheLock = cache;
         this.handlers = fontDispatchers;
         this.loaderState = serviceClient;
+        this.fallbackToDefault = fallbackToDefault;
         new Callback(10, this);
     }
 
@@ -85,45 +98,31 @@
             }
         }
         FontResult fontResultLoadTypeface;
+        boolean isFallback = false;
         try {
-            ServiceClient loader = this.loaderState;
-            FontFamily fontFamily = request.fontFamily;
-            // A null family is treated the same as a DefaultFontFamily.
-            boolean isDefault = fontFamily == null ? true : fontFamily instanceof DefaultFontFamily;
-            CommonHelpers typefaces = (CommonHelpers) loader.value;
-            int fontStyle = request.fontStyle;
-            FontWeight fontWeight = request.fontWeight;
-            load: {
-                Typeface typeface;
-                if (isDefault) {
-                    // For default families, the helper's variant decides the call: 16 uses
-                    // createTypeface, and every other value uses createTypefaceCompat.
-                    switch (typefaces.variant) {
-                        case 16:
-                            typeface = CommonHelpers.createTypeface(null, fontWeight, fontStyle);
-                            break;
-                        default:
-                            typeface = CommonHelpers.createTypefaceCompat(null, fontWeight, fontStyle);
-                            break;
-                    }
-                } else {
-                    // A family that is neither default nor named yields no result, which is turned
-                    // into an IllegalStateException just below.
-                    if (!(fontFamily instanceof NamedFontFamily)) {
-                        fontResultLoadTypeface = null;
-                        break load;
-                    }
-                    typeface = typefaces.createNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle);
-                }
-                fontResultLoadTypeface = new FontResult(typeface);
-            }
+            fontResultLoadTypeface = loadUncached(request.fontFamily, request.fontWeight, request.fontStyle);
             if (fontResultLoadTypeface == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            // The catch also receives the IllegalStateException thrown above, so callers always
-            // get an IllegalStateException with this message, wrapping the underlying cause.
-            throw new IllegalStateException("Could not load font", e);
+            // The catch also receives the IllegalStateException thrown above. A family other than
+            // the default may be replaced by the default typeface; otherwise, or when that also
+            // fails, callers get an IllegalStateException with this message, wrapping the
+            // underlying cause.
+            FontResult fallback = null;
+            if (this.fallbackToDefault && !isDefaultFamily(request.fontFamily)) {
+                fallback = loadDefaultFallback(request, e);
+            }
+            if (fallback == null) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            fontResultLoadTypeface = fallback;
+            isFallback = true;
+        }
+        if (isFallback) {
+            // The substitute is returned but never stored, so the next request for this family
+            // tries to load it again instead of keeping the default typeface for good.
+            return fontResultLoadTypeface;
         }
         synchronized (((CommonHelpers) typefaceRequestCache.lock)) {
             // Stores the result only if no other thread cached this request in the meantime and
@@ -134,6 +133,49 @@
             }
         }
         return fontResultLoadTypeface;
+    }
+
+    // A null family is treated the same as a DefaultFontFamily.
+    private static boolean isDefaultFamily(FontFamily fontFamily) {
+        return fontFamily == null ? true : fontFamily instanceof DefaultFontFamily;
+    }
+
+    // Loads a typeface without touching the cache. A family that is neither default nor named
+    // yields null; failures of the loader propagate to the caller.
+    private FontResult loadUncached(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) throws Exception {
+        ServiceClient loader = this.loaderState;
+        CommonHelpers typefaces = (CommonHelpers) loader.value;
+        Typeface typeface;
+        if (isDefaultFamily(fontFamily)) {
+            // For default families, the helper's variant decides the call: 16 uses
+            // createTypeface, and every other value uses createTypefaceCompat.
+            switch (typefaces.variant) {
+                case 16:
+                    typeface = CommonHelpers.createTypeface(null, fontWeight, fontStyle);
+                    break;
+                default:
+                    typeface = CommonHelpers.createTypefaceCompat(null, fontWeight, fontStyle);
+                    break;
+            }
+        } else {
+            if (!(fontFamily instanceof NamedFontFamily)) {
+                return null;
+            }
+            typeface = typefaces.createNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle);
+        }
+        return new FontResult(typeface);
+    }
+
+    // Loads the default typeface with the request's weight and style. If that fails too, the
+    // failure is attached to the original error as suppressed and null is returned, so the caller
+    // reports the original error.
+    private FontResult loadDefaultFallback(TypefaceRequest request, Exception cause) {
+        try {
+            return loadUncached(null, request.fontWeight, request.fontStyle);
+        } catch (Exception fallbackError) {
+            cause.addSuppressed(fallbackError);
+            return null;
+        }
     }
 
     public final FontResult resolve(FontFamily typefaceRequest, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
